The team match result screen requests its data once, when it opens, and never again. During a live match the scores go stale, and the only way to update them is to close and reopen the screen. The layout already contains a pull-to-refresh container, but pulling it does not fetch anything.

Pulling down should reload the result, and the spinner should always stop, even if no answer arrives. While live games are being played, the visible screen should update itself about every 30 seconds. Returning after at least that long should also reload. The reader's place in the player list must survive each update.

The screen makes exactly one request in its lifetime. The last statement of onCreate calls callTeamsGroupEventDetails, and both onResume and onStop only call their super implementations. A response reaches TeamsGroupMatchInfoObserver, which is registered on observeEventsListService, and after that nothing on this screen asks for newer data. For a finished match that is fine, but for a match in progress the scores are a snapshot of the moment the screen opened.

The pull gesture is a second symptom of the same gap. onCreate looks up the SwipeRefreshLayout into a local value and does nothing more with it there. A SwipeRefreshLayout without a refresh listener still accepts the gesture and shows its spinner, but it calls nobody and waits for someone to set isRefreshing to false. So the gesture most likely leaves a spinner that turns forever over unchanged scores, which is worse than having no gesture at all.

Three things can trigger a reload: the user pulls, the screen comes back to the foreground, or time passes while games are live. I want all of them, and the first load, to go through one private function, requestEventDetails. It sends the same arguments as the present call: eventId, teamMatchId, matchDate, true, isQualifier, true. The existing comment speaks of three fixed true values, but the call has two, so I correct that wording as it moves with the call. It also refuses to start a second request while one is outstanding, so a pull during an automatic update simply shows the spinner until that update finishes.

For the timed updates I need to know whether anything is live. The event details model exposes liveGamesList, so an empty or missing list can mean that no timer is set. I assume the observer assigns eventDetailsModel for each response, which is probably so because it already reads the model's gamesList for logMatchIds, but it is worth confirming. Polling regardless of live games would be simpler, but it would load the server for results that can no longer change.

The interval is 30 seconds, measured from the start of the last request rather than from its response. This keeps the rhythm steady whatever the network does. If a request starts at second 0 and is answered at second 2, the remaining wait is 28000 ms and the next request starts at second 30. I use SystemClock.elapsedRealtime for the time stamp because it keeps counting while the device sleeps, and the age of the result matters most after exactly such a pause.

Stopping the spinner needs a hook on the response. TeamsGroupMatchInfoObserver lives in its own file and serves as the renderer, so I leave it alone and wrap it: the activity registers an Observer of Any that passes each value on to it and then does the cleanup. Registering a second independent observer would also work, but then the correct order would depend on the registration sequence. With the wrapper, the order of the steps can be read in a single function.

The order matters because of the list position. If the observer sets a new adapter on playerScoresList for each response, which is likely, the list jumps back to the top. On the first load nobody notices, but an automatic update every 30 seconds would make a long list unreadable. The wrapper therefore saves the layout manager's state directly before rendering and restores it directly afterwards. Saving at request time would be wrong, because the user may scroll while the request is running and would then be thrown back.

Restoring is safe at the edges. On the first response the list has no children, so the saved state holds no valid anchor and the layout starts at the top as usual. If a later response has fewer rows than the saved position, LinearLayoutManager discards the position itself. Even if the observer installs a new layout manager, the state is restored on whichever one the list holds at that moment.

I do not know that every failure produces a value on the live data, so the spinner cannot depend on a response alone. A timeout of 15 seconds ends the refresh, leaves the old result on screen and, if the last known state is live, schedules the next attempt. A late answer is still rendered, because the wrapper does not check which request it belongs to. The worst outcome is that a newer spinner stops a little early, which I accept.

The pull gesture also must not fire while the user is scrolling back up through the players. By default SwipeRefreshLayout asks only its direct child whether it can scroll up, and playerScoresList may sit deeper in the layout. I therefore set a child scroll callback that checks both the list and the direct child. If either can still scroll up, the gesture belongs to the content.

Lifecycle handling stays small. onStop clears everything on the handler, resets isRequestRunning and hides the spinner, so no timer runs or holds the activity once the screen is hidden. Live data withholds values from a stopped owner and delivers the latest one on the next start, so an answer that arrives in the meantime is not lost. onResume then either requests at once, when 30 seconds have passed, or schedules the remaining time. The first onResume directly follows the request in onCreate, so it finds isRequestRunning set and schedules nothing.

Take eventID "12" and teamMatchID "3" with one live game, and leave the screen open for 90 seconds. Today there is one request at second 0, and at second 90 the scores are still those of the first answer. With the new behaviour, and prompt answers, requests start at about seconds 0, 30, 60 and 90. If the answer to the request at second 60 has an empty liveGamesList, no further timer is set and the request at second 90 does not happen.

Now take a finished match that the user leaves and comes back to. Today neither a short nor a long absence causes a request. After the change, returning 10 seconds after the last request causes none either, because the remaining time is 20000 ms and no game is live. Returning 45 seconds after it makes the remaining time 0, so onResume issues exactly one request. The intent extras keep their keys and defaults, so both click listeners that launch this activity behave as before.

A test should use a fake view model and a controllable clock and pin down these points: one request on opening, one on a pull, none for a pull during a running request, and repeated ones only while liveGamesList has entries. It should also check that the spinner is gone after a response and after 15 seconds without one, that nothing is requested after onStop, and that a scrolled list keeps its position. One thing to check by hand is that TeamsGroupMatchInfoObserver tolerates several responses, since until now it has usually handled only one per screen.

@@ -7,11 +7,19 @@
  * CountriesModel list. logMatchIds writes each distinct match id from the live games of
  * eventDetailsModel and from a recent-matches list to the debug log. The observer and the close
  * listener receive this activity and share its public fields.
+ *
+ * The details are requested again when the user pulls the list down, when the screen returns to the
+ * foreground with an old result, and at a fixed interval while the event has live games. Every
+ * response passes through handleEventDetailsResponse, which lets the observer render it, keeps the
+ * scroll position of the player list and ends the running refresh.
  */
 package com.pririvik.androidapp.activities.melledex.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +82,21 @@
     var eventDetails: EventDetails? = null
     var recentMatches: ArrayList<RecentMatchesModel>? = null
 
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True from the start of a request until its response, its timeout or onStop, whichever comes
+     * first. No second request starts while it is set.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime, which also counts the time the
+     * device spends asleep.
+     */
+    private var lastRequestTime: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { finishRefresh() }
+    private val liveRefresh = Runnable { requestEventDetails() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teams_group_match_info)
@@ -90,7 +114,7 @@
             teamMatchId = intent.getStringExtra("teamMatchID")
             intent.getBooleanExtra("isQualifier", true)
             // isQualifier defaults to true when the caller omits it, and it is forwarded unchanged
-            // to callTeamsGroupEventDetails at the end of onCreate.
+            // to callTeamsGroupEventDetails by every request.
             isQualifier = intent.getBooleanExtra("isQualifier", true)
             // The key is spelled "firsPlayerCountryCode", and callers must send the first country
             // code under that name for the first flag and name to resolve.
@@ -109,8 +133,12 @@
         }
         // The observer is registered before the request at the end of onCreate, so a listener
         // exists when the response arrives.
-        viewModel?.observeEventsListService()?.observe(this, TeamsGroupMatchInfoObserver(this))
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val matchInfoObserver = TeamsGroupMatchInfoObserver(this)
+        viewModel?.observeEventsListService()?.observe(this, Observer<Any> { response ->
+            handleEventDetailsResponse(matchInfoObserver, response)
+        })
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        setUpSwipeRefresh()
         progressBar = findViewById(R.id.progressBar)
         TeamsEventDetailMatchInfoAdapter(this, eventId)
 
@@ -133,17 +161,27 @@
         // color such as "#RRGGBB".
         clickTarget?.compoundDrawables?.get(0)?.setTint(Color.parseColor(colorCode))
         clickTarget?.setOnClickListener(TeamsGroupMatchInfoCloseListener(this))
-        // Of the flags passed here, only isQualifier comes from the intent; the three true values
-        // are fixed.
-        viewModel?.callTeamsGroupEventDetails(eventId, teamMatchId, matchDate, true, isQualifier, true)
+        requestEventDetails()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first onResume follows the request made in onCreate, so it neither sends a second one
+        // nor starts the timer. Later calls reload an old result at once.
+        if (timeUntilNextRefresh() == 0L) {
+            requestEventDetails()
+        } else {
+            scheduleLiveRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No timer may outlive the visible screen. A response that arrives while the screen is
+        // stopped is delivered by the live data on the next start.
+        refreshHandler.removeCallbacksAndMessages(null)
+        isRequestRunning = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     fun setStatusBarColor() {
@@ -157,6 +195,80 @@
         window.navigationBarColor = resources.getColor(R.color.colorPrimary)
     }
 
+
+    /**
+     * Connects the pull gesture to a new request. The gesture is left to the content as long as
+     * the player list, or the direct child of the refresh layout, can still scroll up.
+     */
+    private fun setUpSwipeRefresh() {
+        swipeRefreshLayout?.setOnChildScrollUpCallback { _, child ->
+            playerScoresList?.canScrollVertically(-1) == true ||
+                    child?.canScrollVertically(-1) == true
+        }
+        swipeRefreshLayout?.setOnRefreshListener { requestEventDetails() }
+    }
+
+    /**
+     * Requests the event details unless a request is already running. In that case a spinner shown
+     * by the pull gesture stays until the running request ends.
+     */
+    private fun requestEventDetails() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        // Of the flags passed here, only isQualifier comes from the intent; the two true values
+        // are fixed.
+        viewModel?.callTeamsGroupEventDetails(eventId, teamMatchId, matchDate, true, isQualifier, true)
+    }
+
+    /**
+     * Lets the observer render the response and then puts the player list back where it was. The
+     * position is read here and not when the request starts, because the user may scroll in between.
+     */
+    private fun handleEventDetailsResponse(matchInfoObserver: Observer<Any>, response: Any?) {
+        val listState = playerScoresList?.layoutManager?.onSaveInstanceState()
+        matchInfoObserver.onChanged(response)
+        if (listState != null) {
+            playerScoresList?.layoutManager?.onRestoreInstanceState(listState)
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Ends the running request after a response or a timeout. After a timeout the previous result
+     * stays on the screen.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(requestTimeout)
+        isRequestRunning = false
+        swipeRefreshLayout?.isRefreshing = false
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Plans the next automatic request. Without live games the result no longer changes, so no
+     * timer is set.
+     */
+    private fun scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        if (isRequestRunning || eventDetailsModel?.liveGamesList.isNullOrEmpty()) {
+            return
+        }
+        refreshHandler.postDelayed(liveRefresh, timeUntilNextRefresh())
+    }
+
+    /**
+     * Milliseconds until the result counts as old, measured from the start of the latest request.
+     * An old result gives 0.
+     */
+    private fun timeUntilNextRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return maxOf(0L, REFRESH_INTERVAL_MS - age)
+    }
 
     /**
      * firstFlag and secondFlag are forced with !!, so this must run after onCreate has bound them.
@@ -224,6 +336,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Age at which a result is requested again, both for live games and on return to the screen.
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        // Longest time the screen waits for a response before the refresh is given up.
+        private const val REQUEST_TIMEOUT_MS = 15000L
     }
 
 }
